When the dialog opens, it preselects a row from the saved paper type. Sometimes that row is hidden for the connected model. One case is a saved two-sided type on a printer that does not show the two-sided row. The dialog then opens with nothing visibly highlighted, yet confirm is already enabled and saves a type the user cannot see or choose. The dialog should always open with a row the user can actually see.

onShow reads the stored type and uses four branches to map it to one of the four rows, then calls performClick on that row. The branch conditions do not fully match the visibility rules applied in onCreate. Take the first branch, for fold models. A stored 4 clicks llTwoSidedFoldPager even though that row is VISIBLE only when supportsTwoSidedFold or isTwoSidedFoldModel holds. The other branches fall back to llRollPaper, but isNoRollPaperModel or isRollPaperHiddenModel can hide that row while the model still lands in the second, third or fourth branch. performClick runs the click listener whether or not the view is shown. So onViewClick marks the hidden row selected and raises tvSure to alpha 1.0, and a confirm then writes the hidden type to DevInfo, PrintManager2 and preferences.

The smallest fix that keeps the existing mapping is to route every preselection through one helper. The helper clicks the mapped row if it is VISIBLE. Otherwise it clicks the first visible row in the order roll, fold, two-sided, A4. I could instead rewrite each branch's conditions to mirror onCreate's visibility expressions, but those expressions are long and already repeated twice. A third copy would drift again. Checking getVisibility at click time uses whatever onCreate actually decided, so the two stay consistent by construction. The fallback still goes through performClick, which means onViewClick remains the only place that sets selection state and enables confirm.

Here is an example with isFoldPaperModel true, supportsTwoSidedFold and isTwoSidedFoldModel false, and a stored 4. Today the hidden two-sided row becomes selected, and confirm saves 4. With the helper, the two-sided row is GONE, so it looks next at roll. Roll is also GONE because isFoldPaperModel hides it, so the fold row is clicked and a confirm saves 1. In a second example, a plain model lands in the last branch with a stored 2. The A4 row is never hidden by this class, so behaviour is unchanged and it is clicked directly.

There are a few edge cases. If no row is visible at all, the helper clicks nothing. tvSure then stays at 0.3, and confirm stays inert as it is today before any choice. The A4 row is last in the fallback order. It is probably always shown, since onCreate never changes it, so in practice some row is always found. The fast-click guard in onViewClick sees only one programmatic click, as before. The leading comment in onShow has to say that the mapped row may be swapped for a visible one.

A test should pin down three cases. First, a stored type whose row is hidden leads to a visible row being selected, with none of the hidden rows selected. Second, when the mapped row is visible, the selection is exactly what the current mapping gives. Third, confirming right after opening saves the type of the visible selected row.

@@ -135,20 +135,21 @@
                 , PrintManager2.getInstance().isFoldDefaultModel()
                 , PrintManager2.getInstance().isFoldPaperModel()
                 || PrintManager2.getInstance().isNoRollNoFoldModel());
-        // Each branch maps the stored value to a row and calls performClick, so the choice goes
-        // through onViewClick like a tap. For fold models, 0, 1 and any unlisted value select
-        // fold; for example, a stored 0 clicks llFoldPager.
+        // Each branch maps the stored value to a row and passes it to preselectRow, so the choice
+        // goes through onViewClick like a tap. If the mapped row is hidden for this model, the
+        // first visible row is clicked instead. For fold models, 0, 1 and any unlisted value map
+        // to fold; for example, a stored 0 maps to llFoldPager.
         if (PrintManager2.getInstance().isFoldPaperModel()
                 || PrintManager2.getInstance().isNoRollNoFoldModel()
                 || PrintManager2.getInstance().isFoldDefaultModel()) {
             if (mPaperType == 0) {
-                llFoldPager.performClick();
+                preselectRow(llFoldPager);
             } else if (mPaperType == 4) {
-                llTwoSidedFoldPager.performClick();
+                preselectRow(llTwoSidedFoldPager);
             } else if (mPaperType == 2) {
-                llA4Pager.performClick();
+                preselectRow(llA4Pager);
             } else {
-                llFoldPager.performClick();
+                preselectRow(llFoldPager);
             }
         } else if (PrintManager2.getInstance().isNoFoldPaperModel()
                 || PrintManager2.getInstance().isFoldPaperHiddenModel()
@@ -157,38 +158,38 @@
                 || (PrintManager2.getInstance().isTwoSidedFoldModel() && !PrintManager2.getInstance().supportsFoldWithTwoSided())) {
             // Here the fold row is hidden, so every stored value except 4 and 2 selects roll.
             if (mPaperType == 1) {
-                llRollPaper.performClick();
+                preselectRow(llRollPaper);
             } else if (mPaperType == 4) {
-                llTwoSidedFoldPager.performClick();
+                preselectRow(llTwoSidedFoldPager);
             } else if (mPaperType == 2) {
-                llA4Pager.performClick();
+                preselectRow(llA4Pager);
             } else {
-                llRollPaper.performClick();
+                preselectRow(llRollPaper);
             }
         } else if (PrintManager2.getInstance().supportsTwoSidedFold()
                 || PrintManager2.getInstance().isTwoSidedFoldModel()) {
             // Stored 1 selects fold, 4 selects two-sided and 2 selects A4. Anything else, including
             // 0, selects roll.
             if (mPaperType == 1) {
-                llFoldPager.performClick();
+                preselectRow(llFoldPager);
             } else if (mPaperType == 4) {
-                llTwoSidedFoldPager.performClick();
+                preselectRow(llTwoSidedFoldPager);
             } else if (mPaperType == 2) {
-                llA4Pager.performClick();
+                preselectRow(llA4Pager);
             } else {
-                llRollPaper.performClick();
+                preselectRow(llRollPaper);
             }
         } else {
             // The two-sided row is hidden here, so a stored 4 selects roll like every value other
             // than 1 and 2.
             if (mPaperType == 1) {
-                llFoldPager.performClick();
+                preselectRow(llFoldPager);
             } else if (mPaperType == 4) {
-                llRollPaper.performClick();
+                preselectRow(llRollPaper);
             } else if (mPaperType == 2) {
-                llA4Pager.performClick();
+                preselectRow(llA4Pager);
             } else {
-                llRollPaper.performClick();
+                preselectRow(llRollPaper);
             }
         }
     }
@@ -277,4 +278,24 @@
         }
     }
 
+    /**
+     * Clicks the given row if it is shown. When the stored type maps to a row that this model
+     * hides, the first visible row is clicked instead, in the order roll, fold, two-sided, A4, so
+     * the dialog opens with a shown row selected. If no row is visible, nothing is clicked and
+     * confirm stays disabled.
+     */
+    private void preselectRow(View row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            row.performClick();
+            return;
+        }
+        View[] rows = {llRollPaper, llFoldPager, llTwoSidedFoldPager, llA4Pager};
+        for (View candidate : rows) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                candidate.performClick();
+                return;
+            }
+        }
+    }
+
 }
